When BannerFragmentMapper.map receives a banner of a type it does not recognise, the banner silently disappears from the result. Callers should be able to find out which banners were left out, so that an unsupported type can be noticed. Existing calls must keep behaving as they do.

The type checks in map end with the Banner.Complaint branch and have no final else. A banner that matches none of them falls through, adds nothing to result, and leaves no trace. The returned list can therefore be shorter than the input, but it holds only InformerFragment values, so a caller cannot tell from it which banner was dropped. Comparing the two sizes would reveal a gap but not its cause. That matters most when a new Banner subtype is introduced, because a forgotten branch looks the same as having no banner at all.

I want map to accept an optional onUnmapped function and to call it from a final else. The else is the only point that knows for certain that every check has failed, so the report cannot drift from the mapping. A separate function returning the unsupported banners would need a second copy of the type checks, and the two copies could disagree later. Throwing an exception would let one unknown banner stop the others from being shown, and changing the return type would break callers. The parameter defaults to an empty function, so OperationListActivity, which passes only the filtered banner list, still compiles and gets the same fragments.

Take a list holding one Banner.Complaint followed by one banner of an unrecognised type. At present map returns a single fragment, the one from ComplaintBannerFragment.instance, and says nothing about the second banner. With onUnmapped supplied, the returned list is the same, and the function is called once with the second banner. An empty input gives an empty list and no calls.

The call happens during the loop, so reports follow input order, and a banner that occurs twice is reported twice. An exception thrown by the supplied function would propagate out of map, which I think is right because the caller chose that behaviour. A test should pin down that a recognised banner is never reported, that an unrecognised one is reported exactly once per occurrence, and that omitting the function still skips it quietly. The KDoc and the comment before the return need to describe the new option.

@@ -28,8 +28,14 @@
     /**
      * Builds a new list each call: an empty input gives an empty list, and the result can be
      * shorter than the input when some banners match no branch.
+     *
+     * Each banner that matches no branch is passed to [onUnmapped] while the list is being built,
+     * in input order and once per occurrence. By default such banners are skipped silently.
      */
-    fun map(banners: List<Banner>): List<InformerFragment> {
+    fun map(
+        banners: List<Banner>,
+        onUnmapped: (Banner) -> Unit = {}
+    ): List<InformerFragment> {
         val result: MutableList<InformerFragment> = mutableListOf()
         banners.forEach { banner ->
             if (banner is Banner.Info) {
@@ -65,11 +71,15 @@
                 result.add(PaidAcquirerChecksBannerFragment.instance(banner))
             } else if (banner is Banner.Complaint) {
                 result.add(ComplaintBannerFragment.instance(banner))
+            } else {
+                // Every check failed, so there is no fragment to add; let the caller know which
+                // banner is left out of the result.
+                onUnmapped(banner)
             }
 
         }
-        // Banners that matched no check were skipped above, so a new Banner subtype shows nothing
-        // until a branch is added for it.
+        // Banners that matched no check were only reported to onUnmapped above, so a new Banner
+        // subtype shows nothing until a branch is added for it.
         return result
     }
 }
